When the home screen shows a web page, pressing the device Back button ignores the pages the user has moved through and leaves the screen. Back should return to the previous web page while there is one, and behave as it does today otherwise, so users keep their place.

The web view is configured with a WebViewClient and a WebChromeClient, and then its layer type is chosen. With a client of its own installed, the view probably keeps followed links inside itself, so it builds up a page history. Nothing in this setup reads that history when a key is pressed. The Back key therefore passes through to the activity. FavoriteActivity pushes this fragment with addToBackStack set to false, so that press most likely closes the whole screen.

I handle the key on the web view itself, during the same setup. Overriding onBackPressed would mean changing an activity and giving it a way to ask the fragment about its web view, while View.OnKeyListener keeps the behaviour beside the view that owns the history. The listener needs the web view to have focus, which it normally gains when the user taps a link, and before any link is followed there is usually no history to walk.

Take a user who opens page A and follows a link to page B. Today Back on B goes to the activity. With the listener, canGoBack() is true on B, so the key press is consumed and its release calls goBack(), which shows A. On A with no earlier entry, canGoBack() is false, the listener returns false, and Back reaches the activity as now. Any key other than KEYCODE_BACK also gets false, so typing in a page form is unaffected.

I act on ACTION_UP and not ACTION_DOWN because a held key repeats its down events and would skip several pages. The downs still have to be consumed, or the activity would begin tracking the press. A cancelled release is consumed without navigating. A test should pin down the A to B case, the empty history case, a held key moving one page only, and a non-Back key. If the start address is loaded again on resume, that probably adds a history entry, which still has to be checked by hand.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -568,6 +569,22 @@
         }
         mWebView.setWebViewClient(new FavoriteFragment.AuthWebViewClient());
         mWebView.setWebChromeClient(webChromeClient);
+        // Back steps through the page history first; with no history left the key goes on to the
+        // activity.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                    return false;
+                }
+                // Navigates on release only, so holding the key down goes back a single page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    LogUtility.saveEventClickInfo(TAG + " , onKey(), web page back");
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         } else {
